The pattern grid misses cells when the finger moves quickly. Android reports touch movement in batches and in sizeable steps. The grid only looks at where each reported point lands, so a cell the finger plainly swept through between two reports is never recorded. The one exception is the middle of a straight row, column or diagonal. Users then draw a pattern, see the line pass over a cell, and get a different pattern stored or rejected than the one they traced. Every cell that the finger's path actually crosses should join the pattern, in the order it was crossed.

Today, ACTION_MOVE takes only the event's current coordinates, asks hitCell which cell's hit circle contains that single point, and adds the cell if it is not yet drawn. The event's batched historical points are ignored, and so is the ground covered between the previous event and this one. A cell is recorded only if some reported sample happens to fall inside its hit circle, whose radius is 0.35 of a cell. A quick stroke can jump from one cell's circle to another's in a single sample and cross a third on the way without ever landing in it.

addCell does add a skipped middle cell when both the row and column differences are other than 1. That covers jumps along straight lines such as (0,0) to (0,2) or (0,0) to (2,2). It does nothing for a path that bends or runs at an angle, and it cannot know what the finger really crossed. It only infers one specific case. The gap therefore lies in the sampling, not in addCell.

Here is a concrete case. Take a 300 by 300 view without padding, so cells are 100, centres sit at 50, 150 and 250, and the hit radius is 35. The pattern holds (0,0), and the previous event was at (50,80), which is 30 from that centre. The next move is reported at (230,160), which is 22 from the centre of (1,2). Under the present code, hitCell finds (1,2), the row difference is 1, no middle is added, and the pattern becomes (0,0),(1,2). The straight segment from (50,80) to (230,160), however, passes about 23 from the centre of (1,1), at roughly 0.61 of the way along. The finger clearly went through that circle, and the pattern should be (0,0),(1,1),(1,2).

My plan is to treat each move as a path. The previous event's point is kept before mTouchX and mTouchY are overwritten. The finger is then followed segment by segment: from that point through each historical point of the event (getHistorySize, getHistoricalX, getHistoricalY) to the current point. For every segment, I find the cells whose hit circle the segment comes within 0.35 of a cell of. I do this by projecting each centre onto the segment, clamping the projection to the segment's ends, and comparing the squared distance with the squared radius, as hitCell already does. The crossed cells are ordered by where along the segment they are met and passed to addCell one by one, skipping those already drawn. addCell keeps its middle-cell rule, listener calls and drawn flags unchanged.

Reading the historical points alone would be the narrower fix. It still leaves gaps whenever the samples themselves are far apart, which is exactly the fast-stroke case. Testing segments covers both problems, because the historical points only refine the path. Another idea is to extend the middle-cell rule to more shapes, but that guesses at the path instead of measuring it. It would also add cells the finger never touched.

Ordering needs some care, because a single segment can cross two or three cells and they must reach the pattern in travel order. The hit circles cannot overlap, since 0.35 is less than half a cell, and two centres at least a cell apart cannot both lie within 0.35 of the same line at the same projection. The positions along the segment are therefore distinct. A small insertion by position is enough, with no sorting utilities or new imports. A zero-length segment, which happens when the finger has not moved, gets position 0 and reduces to a plain point test like hitCell.

Other cases follow from this. If ACTION_DOWN lands between cells and the first move sweeps across one, that cell now starts the pattern through addCell's empty-pattern branch, just as a slow finger would. The start point of a move is always the point of the previous event that passed the input check, because a DOWN that was refused (input disabled) means the view receives no MOVE for that gesture. The initial zero value of mTouchX therefore never serves as a start. ACTION_DOWN keeps using hitCell on its single point, so that helper stays.

Callers will notice that a fast stroke can now yield several onPatternCellAdded calls from a single move event, each with a longer copy of the pattern. SetPatternActivity and the confirm flow receive these like any other additions. The cells are the same shared Cell instances, so the stored pattern string format used by PatternUtils does not change. Only patterns that used to lose crossed cells come out differently, and that difference is the point.

Some comments need to follow. The class header says touch handling finds the hit cell, which becomes the cells the finger crosses. The touch position fields now also serve as the start of the next move, so their comment should say so. The comment in the MOVE case about skipping cells already in the pattern still holds and moves into the new explanation.

A test, in the style of the existing one that feeds obtained MotionEvents through onTouchEvent, should lay out the view at a known size. It should send DOWN at (50,80) and one MOVE at (230,160) with no history, then assert that the detected pattern is (0,0),(1,1),(1,2). A second case should add a historical point to the MOVE and check that cells crossed before and after it come out in travel order. A third should check that a move staying inside (0,0) adds nothing.

@@ -1,7 +1,7 @@
 /*
  * A square view that tracks one finger over a 3x3 grid and builds the ordered list of cells it
  * touches, telling a listener when a pattern starts, grows, ends and is cleared. Touch handling
- * finds the hit cell, and addCell records it both in the ordered list and in the per-cell drawn
+ * finds the cells the finger crosses, and addCell records each both in the ordered list and in the per-cell drawn
  * flags, adding a skipped middle cell first. onDraw paints circles, dots and connecting lines from
  * that state. A new touch or a cancel clears the last pattern; display and stealth mode change
  * only how it is drawn.
@@ -114,6 +114,7 @@
 	 * finger.
 	 */
 	private boolean mPatternInProgress = false;
+	/** The finger's last reported point; the next move is followed from here */
 	private float mTouchX;
 	private float mTouchY;
 
@@ -210,6 +211,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The cells whose hit circles the straight move from (x0,y0) to (x1,y1) passes, in the order
+	 * the finger reaches them; a cell is crossed when the segment comes within the hit radius of
+	 * its centre.
+	 */
+	private List<Cell> cellsOnSegment(float x0, float y0, float x1, float y1) {
+		float radius = cellSize() * 0.35f;
+		float segX = x1 - x0;
+		float segY = y1 - y0;
+		float lengthSquared = segX * segX + segY * segY;
+		List<Cell> cells = new ArrayList<Cell>();
+		List<Float> positions = new ArrayList<Float>();
+		for (int i = 0; i < SIZE; i++) {
+			for (int j = 0; j < SIZE; j++) {
+				float cx = centerX(j);
+				float cy = centerY(i);
+				// t is where along the move the point closest to the centre lies, 0 at the start
+				// and 1 at the end; a move of no length is tested at its start.
+				float t = 0f;
+				if (lengthSquared > 0) {
+					t = ((cx - x0) * segX + (cy - y0) * segY) / lengthSquared;
+					t = Math.max(0f, Math.min(1f, t));
+				}
+				float dx = x0 + t * segX - cx;
+				float dy = y0 + t * segY - cy;
+				if (dx * dx + dy * dy <= radius * radius) {
+					// Hit circles do not overlap, so the positions differ and give the order.
+					int k = positions.size();
+					while (k > 0 && positions.get(k - 1) > t) {
+						k--;
+					}
+					positions.add(k, t);
+					cells.add(k, Cell.of(i, j));
+				}
+			}
+		}
+		return cells;
 	}
 
 	private void addCell(Cell cell) {
@@ -246,11 +286,23 @@
 		}
 	}
 
+	/** Adds, in order, the cells not yet in the pattern that the move from (x0,y0) to (x1,y1) crosses */
+	private void trackMove(float x0, float y0, float x1, float y1) {
+		for (Cell cell : cellsOnSegment(x0, y0, x1, y1)) {
+			if (!mDrawn[cell.getRow()][cell.getColumn()]) {
+				addCell(cell);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!mInputEnabled || !isEnabled()) {
 			return false;
 		}
+		// The point of the previous event, where the finger's move in this one starts.
+		float lastX = mTouchX;
+		float lastY = mTouchY;
 		mTouchX = event.getX();
 		mTouchY = event.getY();
 		Cell cell;
@@ -270,11 +322,17 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			cell = hitCell(mTouchX, mTouchY);
-			// Cells already in the pattern are passed over without being added again.
-			if (cell != null && !mDrawn[cell.getRow()][cell.getColumn()]) {
-				addCell(cell);
-			}
+			// A fast finger can cross a cell between two reported points, so the path is followed
+			// through the batched historical points to the current one and every cell it crosses
+			// counts. Cells already in the pattern are passed over without being added again.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float x = event.getHistoricalX(h);
+				float y = event.getHistoricalY(h);
+				trackMove(lastX, lastY, x, y);
+				lastX = x;
+				lastY = y;
+			}
+			trackMove(lastX, lastY, mTouchX, mTouchY);
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
